The group list is always ordered by whichever device comes first. Moving a single device to the top of the home page therefore moves its whole group, and the catch-all group can land ahead of everything else. Screens that want steady group positions have no way to ask for them.

Let callers choose to get the groups, as a list or as a map, in the sequence the bundled group configuration defines. Groups without devices should still be left out. Existing calls must keep today's order, and listing groups must still sort the passed device list in place.

The order of the groups is a by-product today. deviceGroupList sorts the devices it is given by their extend-info order, hands the sorted list to deviceGroupMap, and copies the map values into a list. The map is a LinkedHashMap keyed by group name, so a group takes the position of the first device that falls into it. Nothing in that path positions the groups by the order in which the groups themselves are defined.

That is fine for a screen where device order is meant to rule everything. It is awkward for one that shows groups as fixed tabs or sections, because the user reorders devices and sees the groups move. The intended sequence already exists: the static mGroupList holds the definitions in asset order, and its comment says that order decides which group wins a match and which one is the fallback. What is missing is a way to reuse it for display.

Take an asset that lists lights, sensors and other, in that order, with one device of order 1 in other and one of order 2 in lights. The present lines sort the devices, meet other first, and return [other, lights]. The catch-all leads the list although the asset puts it last. With the asset sequence requested, the same two devices give [lights, other], and sensors stays absent because no device belongs to it.

A second example shows the movement. With a lights device at order 1 and a sensors device at order 2, the present result is [lights, sensors]. Swap the two orders and it becomes [sensors, lights]. Under the asset sequence both arrangements give [lights, sensors], which is the steadiness a tabbed screen needs.

I want the choice to be explicit at the call, so I add a small nested enum, GroupOrder, with DEVICE and CONFIG. A boolean parameter would be shorter, but a bare true at a call site says nothing about which order it selects. Two named values also let me document next to each one what it means for the caller.

The existing one-argument methods stay with their signatures and pass GroupOrder.DEVICE to the new overloads. The home page presenters that call deviceGroupList with only a device list therefore compile as they are and get the same groups in the same order. Changing the default to the asset sequence would be less code, but it would rearrange screens whose users have already arranged their devices, so I leave that decision to each caller.

The choice belongs in deviceGroupMap as well as in deviceGroupList. The map is public and its iteration order carries the same meaning as the list, so supporting only one of them would leave an odd gap. It also keeps the list method simple: it passes the order through and goes on copying values out of whatever map comes back.

For the rearranging itself I walk mGroupList and pick out the names present in the map already built. The obvious alternative is to sort the resulting groups with a comparator based on their index in mGroupList. That does a lookup per comparison and leans on how DeviceGroupInfo defines equality, which I would still have to check. Walking the definitions once needs neither, and it uses the group name, which is already the key.

No group can get lost on that walk. Each value in the map is a result of matching a device against the definitions, so its name occurs somewhere in mGroupList. Should two definitions share a name, the name keeps the position of its first definition, and the value is still the one the map held. That fits how the map already treats a repeated name: one entry, first position.

Empty input needs one guard. The definitions are loaded on first use, and with no devices nothing has triggered that loading, so mGroupList may still be null. An empty device list must simply give an empty result, as it does now, so the helper returns its empty map before it touches mGroupList. Once the map holds at least one group, a device has been matched and the definitions are there.

The in-place sort deserves a deliberate decision. With the asset sequence the group order no longer depends on it, so I could skip it and leave the caller's list alone. But callers ask for the groups and then pass the same list to groupDeviceList, and they probably count on the devices arriving in their arranged order. If the sort depended on the option, switching the group order would quietly scramble the devices inside a group. I keep it for both values and say so in the comment.

Several comments have to follow. The one above the sort says the group order follows device order, which becomes true for only one of the two values. The one above the map call describes the lowest-ordered device rule without condition, so it now covers both values using the same three-device example. The file header and the note on mGroupList should also mention that the asset order can now decide display order, since anyone rearranging the asset needs to know that.

A null order gets no special treatment. The only comparison is against GroupOrder.CONFIG, so anything else falls through to the map as it was built, which is the present behaviour. I do not advertise that in the documentation, because callers are expected to name one of the two values, but it means a mistake there cannot introduce a new exception.

Tests should pin the two orders against each other on the same devices: orders 1, 2 and 3 in groups B, A and A give [B, A] by device and [A, B] by an asset that lists A before B. They should also check that a definition without devices is omitted, that an empty device list gives an empty list and map under both values, that the one-argument calls equal the DEVICE calls, and that the passed list ends up sorted whichever value is used.

@@ -3,8 +3,9 @@
  * group lists from device lists. deviceGroupInfo does the matching: it lazily loads the group
  * definitions into a static list, then matches an endpoint by gateway protocol, product id or
  * service category, with the last group as the fallback. deviceGroupMap and deviceGroupList run
- * every endpoint through it and key the results by group name. groupDeviceList filters endpoints
- * back down to one group. One process-wide instance is shared through getInstance.
+ * every endpoint through it and key the results by group name; a GroupOrder chooses whether the
+ * groups follow the devices or the sequence of the asset. groupDeviceList filters endpoints back
+ * down to one group. One process-wide instance is shared through getInstance.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -32,6 +33,24 @@
 
 
     /**
+     * 分组的排列方式
+     */
+    public enum GroupOrder {
+
+        /**
+         * Each group sits where its first device sits in the device list, so reordering devices
+         * can move whole groups.
+         */
+        DEVICE,
+
+        /**
+         * Groups keep the sequence of the bundled asset, however the devices are ordered.
+         */
+        CONFIG
+    }
+
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -45,7 +64,8 @@
 
     /**
      * Group definitions in asset order, static so they are loaded once per process and shared; the
-     * order matters because the first matching group wins and the last entry is the fallback.
+     * order matters because the first matching group wins and the last entry is the fallback. It is
+     * also the sequence in which GroupOrder.CONFIG returns the groups.
      */
     private static List<DeviceGroupInfo> mGroupList;
 
@@ -154,9 +174,22 @@
      * 根据设备列表求出组列表
      */
     public List<DeviceGroupInfo> deviceGroupList(List<BLEndpointInfo> dataList) {
+        return deviceGroupList(dataList, GroupOrder.DEVICE);
+    }
+
+
+    /**
+     * 根据设备列表求出组列表, 并指定组的排列方式
+     *
+     * @param dataList 设备列表, 会按设备顺序原地排序
+     * @param order    组的排列方式
+     * @return 至少包含一个设备的分组
+     */
+    public List<DeviceGroupInfo> deviceGroupList(List<BLEndpointInfo> dataList, GroupOrder order) {
 
         // Sorts the caller's list in place by ascending extend-info order, so the caller sees the
-        // reordered list afterwards and the group order below follows device order.
+        // reordered list afterwards. This happens for every GroupOrder, so that the devices inside
+        // a group keep their order even when the groups themselves follow the asset.
         Collections.sort(dataList, new Comparator<BLEndpointInfo>() {
             @Override
             public int compare(BLEndpointInfo o1, BLEndpointInfo o2) {
@@ -172,10 +205,11 @@
 
         List<DeviceGroupInfo> list = new ArrayList<>();
 
-        // The LinkedHashMap keeps each group name at the position of its first device, so groups
-        // come out in order of their lowest-ordered device; devices with orders 1 (group B), 2 (A)
-        // and 3 (A) give [B, A].
-        LinkedHashMap<String, DeviceGroupInfo> deviceGroupInfoLinkedHashMap = deviceGroupMap(dataList);
+        // With GroupOrder.DEVICE the LinkedHashMap keeps each group name at the position of its
+        // first device, so groups come out in order of their lowest-ordered device; devices with
+        // orders 1 (group B), 2 (A) and 3 (A) give [B, A]. With GroupOrder.CONFIG the same devices
+        // give [A, B] if the asset lists A before B.
+        LinkedHashMap<String, DeviceGroupInfo> deviceGroupInfoLinkedHashMap = deviceGroupMap(dataList, order);
 
         for (Map.Entry<String, DeviceGroupInfo> entry : deviceGroupInfoLinkedHashMap.entrySet()) {
             list.add(entry.getValue());
@@ -192,6 +226,18 @@
      * @return String 是组名字, value 是分组信息
      */
     public LinkedHashMap<String, DeviceGroupInfo> deviceGroupMap(List<BLEndpointInfo> dataList) {
+        return deviceGroupMap(dataList, GroupOrder.DEVICE);
+    }
+
+
+    /**
+     * 根据设备列表求出组Map, 并指定组的排列方式
+     *
+     * @param dataList 设备列表
+     * @param order    组的排列方式
+     * @return String 是组名字, value 是分组信息
+     */
+    public LinkedHashMap<String, DeviceGroupInfo> deviceGroupMap(List<BLEndpointInfo> dataList, GroupOrder order) {
 
 
         // Keyed by group name, so many devices in one group collapse to one entry; a repeated name
@@ -209,9 +255,39 @@
 
         }
 
+        if (order == GroupOrder.CONFIG) {
+            return sortByConfig(groupMap);
+        }
+
         return groupMap;
 
 
+    }
+
+
+    /**
+     * 按配置文件中的顺序重新排列组Map
+     */
+    private LinkedHashMap<String, DeviceGroupInfo> sortByConfig(LinkedHashMap<String, DeviceGroupInfo> groupMap) {
+
+        LinkedHashMap<String, DeviceGroupInfo> sortedMap = new LinkedHashMap<>();
+
+        // Without any matched device the group definitions may not be loaded yet.
+        if (groupMap.isEmpty()) {
+            return sortedMap;
+        }
+
+        // Every group in the map came out of mGroupList, so walking the definitions finds them all;
+        // definitions without a device are skipped.
+        for (DeviceGroupInfo deviceGroupInfo : mGroupList) {
+            String name = deviceGroupInfo.getName();
+
+            if (groupMap.containsKey(name)) {
+                sortedMap.put(name, groupMap.get(name));
+            }
+        }
+
+        return sortedMap;
     }
 
 
